When the stored task messages are loaded back, they come out in whatever order the file system lists the directory. Nothing ties that order to the order the messages were queued. After a restart the queue can therefore replay newer tasks before older ones. Loading should return the stored messages oldest first, by their queue time, and the result should be the same on every load. Also, if the directory cannot be listed, removing all messages currently fails with an exception. In that case it should simply find nothing to remove.

Each message is stored in its own file, named with the millisecond value of getTimeWhenPutIntoQueue. loadAllMessages calls dir.list() and walks the names in the order the array gives them. It deserializes each file and appends the result to the Vector. The Java documentation for File.list makes no promise about the order of the names. On Android the order depends on the file system and on how the directory entries happen to be laid out. It can change after files are deleted and recreated.

The queue probably rebuilds itself from the Vector returned by loadAllMessages, in the order of that Vector. If so, tasks queued later can be sent before earlier ones whenever the listing comes back shuffled. For example, take a directory holding "1700000000500" and "1700000000100". Today the result may be the message from …500 followed by the one from …100. Nothing in the method would notice or fix that. With the new code the result is always …100 first, then …500.

The file names already hold the ordering key, because they are the queue time itself. I want the names put in queue order before any file is opened. I will compare the names as numbers, not as text. Today's timestamps all have thirteen digits, so plain string ordering would happen to work. Numeric comparison is still the honest reading of what the names mean. It also stays correct for names of different lengths: as text "1000" sorts before "999", but as numbers 999 comes first. A name made only of digits that parses to the same value as another, such as "0100" and "100", falls back to comparing the text, so the order stays fixed.

The code also suggests another approach: load everything as today, then sort the Vector by each message's getTimeWhenPutIntoQueue. I prefer sorting the names. It reads the files in the order they will be returned, and it does not need the deserialized Date, which might be missing in an old or odd record. Most importantly, it gives a clear place for files whose names are not queue times. Something other than this class could have left a file in the private directory. Such names do not parse, or parse to a negative number. They are placed after all the timed files, in name order. They still go through the same read attempt, so a stray file that does hold a TaskMessage is still loaded, just at the end. A stray file that cannot be read is still logged with the same "Failed to load task message … ." text and skipped.

The sorting lives in one private helper, listMessageFiles, with a small parseTime beside it that returns -1 for anything Long.parseLong rejects. The helper builds File objects for the sorted names, so loadAllMessages iterates Files directly. The log text takes file.getName(), which is exactly the string s that the message used before, so log output stays the same. I write the comparison by hand rather than with Long.compare, so the code keeps to calls that exist on every Android version this code might target.

dir.list() returns null when the directory cannot be read. In loadAllMessages that null fails in the for-each, and the outer catch turns it into the "Failed to load all task messages." log line. In removeAllMessages there is no surrounding catch, so the same null ends in a NullPointerException thrown to the caller. With both methods listing through the helper, a null listing becomes an empty array. loadAllMessages then returns an empty Vector without logging. removeAllMessages does nothing and returns normally. The comment on the outer catch in loadAllMessages names listing the directory as its typical cause, so that comment has to change. Only failures such as getting the storage directory are left for it.

removeAllMessages keeps its behaviour otherwise. It still logs "Removing all tasks..." once per file, as it does today, and still calls delete on each file inside its own try. Deletion order does not matter there, but using the same helper means the two methods agree on what counts as the stored set. It also removes the second copy of the directory-listing code. The javadoc "Deletes every file in the directory" stays true.

Nothing about what is written changes. saveMessage, deleteMessage and getMessageFile keep naming files by the millisecond value and writing the same serialized objects. Files already on a device load exactly as before, only in a stable order. The return type stays a raw Vector of TaskMessage. The queue's calls to saveMessage, getStorageDir and loadAllMessages compile and behave as before, except for the order of the loaded elements, which is the point of the task.

One limitation stays as documented: messages queued in the same millisecond still share one file. Ordering cannot bring back a message that was overwritten, so the getMessageFile comment remains accurate and I leave it alone. The loadAllMessages javadoc gains a sentence on the ordering and on where non-time names go. The class header gets a short note that stored messages come back oldest first, since that is now part of what the store promises.

A test should save several messages with queue times given out of order, for instance 300, 100, 200. It should then check that loadAllMessages returns them as 100, 200, 300 on repeated calls. It should place a file named with a non-numeric string in the directory and check that its failure is logged and that it is tried only after the timed files. It should include names of different digit lengths, such as 999 and 1000, to show the comparison is numeric. Finally, it should cover a directory whose listing yields null and check that loadAllMessages returns an empty Vector and removeAllMessages returns without throwing. Because getStorageDir goes through the application context, such a test probably needs an instrumented Android context or a stubbed ApplicationState.

The comparator handles every pairing. Two timed names compare by value, then by text when the values are equal. A timed name always comes before an untimed one. Two untimed names compare by text. That makes it consistent and total, so Arrays.sort produces the same order for the same set of names no matter how the listing arrived.

@@ -1,7 +1,8 @@
 /*
  * Stores TaskMessage objects as serialized files, one per message, named by queue time in
  * milliseconds inside a private app directory. Unlike the other message stores, these methods take
- * no lock, so concurrent callers must coordinate among themselves.
+ * no lock, so concurrent callers must coordinate among themselves. Stored messages are loaded back
+ * oldest first, in order of their queue time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.ApplicationState;
@@ -27,6 +30,51 @@
 
 	public File getStorageDir() {
 		return ApplicationState.getContext().getDir(storageDirName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lists the message files in queue order, oldest first. File names are compared as the
+	 * millisecond times they hold rather than as text, and names that are not times sort after all
+	 * others, by name. A directory that can't be listed gives an empty array.
+	 */
+	private File[] listMessageFiles() {
+		File dir = getStorageDir();
+		String[] names = dir.list();
+		if (names == null)
+			return new File[0];
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = parseTime(a);
+				long timeB = parseTime(b);
+				if (timeA >= 0 && timeB >= 0) {
+					if (timeA != timeB)
+						return timeA < timeB ? -1 : 1;
+					return a.compareTo(b);
+				}
+				if (timeA >= 0)
+					return -1;
+				if (timeB >= 0)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = new File(dir, names[i]);
+		return files;
+	}
+
+	/**
+	 * Returns the queue time a file name stands for, or -1 when the name is not a time.
+	 */
+	private static long parseTime(String name) {
+		try {
+			return Long.parseLong(name);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -76,15 +124,14 @@
 
 	/**
 	 * A file that can't be read is logged and skipped; the others are still loaded. The files are
-	 * left in place.
+	 * left in place. Messages are returned oldest first, by the queue time in their file names;
+	 * files whose names are not times are tried last, in name order.
 	 */
 	public final Vector loadAllMessages() {
 		Vector result = new Vector<TaskMessage>();
 		try {
-			File dir = getStorageDir();
-			String[] files = dir.list();
-			for (String s : files) {
-				File file = new File(dir, s);
+			File[] files = listMessageFiles();
+			for (File file : files) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					try {
@@ -97,13 +144,13 @@
 					}
 				}
 				catch (Exception e) {
-					MessageLog.logError("Failed to load task message " + s + ".", e);
+					MessageLog.logError("Failed to load task message " + file.getName() + ".", e);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Reached only for failures outside the per-file reads, such as listing the directory;
-			// the messages collected so far are still returned.
+			// Reached only for failures outside the per-file reads, such as getting the storage
+			// directory; the messages collected so far are still returned.
 			MessageLog.logError("Failed to load all task messages.", e);
 		}
 		return result;
@@ -113,14 +160,11 @@
 	 * Deletes every file in the directory, logging and moving past any deletion that throws.
 	 */
 	public final void removeAllMessages() {
-		File dir = getStorageDir();
-		String[] files = dir.list();
-		for (String file : files) {
-			File file1;
+		File[] files = listMessageFiles();
+		for (File file : files) {
 			try {
 				MessageLog.log("Removing all tasks...");
-				file1 = new File(dir, file);
-				file1.delete();
+				file.delete();
 			}
 			catch (Exception e) {
 				MessageLog.logError("Failed to remove all tasks.", e);
